Every time a stream item with a detail card is bound, the whole detail layout is inflated again, even when the view holder is recycled and had such a card a moment before. That happens on the main thread while the user scrolls, and the view tree from the previous bind is thrown away. Scrolling back and forth should not pay for inflation on each bind: a recycled holder should go on using the card it already has. The card must still show only the current item's image, title and text, and never the previous item's image while the new one loads.

In `StreamItemDetailViewHolder`, `bind` runs the base binding, clears the padding of `R.id.content`, and then passes a fresh `View.inflate(itemView.context, R.layout.widget_stream_detail_view, null)` to `setContentView`. After that it looks up `detail_image`, `detail_title` and `detail_text` through `itemView` and fills them. The cause of the cost is simply where the inflation sits: it belongs to creating a holder, but it is done in the method that `RecyclerView` calls for every rebind. Recycling therefore saves only the outer item view, and the card itself is rebuilt each time.

I want the card to live as long as its holder. A `detailCard` property is inflated when the holder is constructed, and the image and the two text views are looked up once from it. `bind` then only puts the card in place and writes new values. I considered a check inside `bind` that inflates only when the card is absent from the content area, but it would depend on what the base binding leaves there. Owning the view in the holder avoids that question, and it also moves the inflation to holder creation, which is where `RecyclerView` expects such work.

Take one holder that is bound first to an item titled "First" and then to one titled "Second". Today those two binds inflate the layout twice and do six lookups of the detail views, and the title ends up as "Second" in the second tree. With the card held, there is one inflation and three such lookups, all at construction, and the second bind changes the text of the same `TextView` from "First" to "Second". For ten binds of one holder the inflations go from ten to one. What the user reads on the card is the same in both cases.

Reuse brings one new hazard: a view that already has a parent cannot be added to a container again, because `ViewGroup` throws an `IllegalStateException`. Whether `setContentView` or the base binding empties the content area first still has to be checked, and I do not want the card to depend on it. So `attachDetailCard` removes the card from whatever parent it has and then calls `setContentView` as before. On the first bind the parent is null and the safe cast makes the removal a no-op. I attach the card on every bind, not only the first, since the base binding may well have changed the content area.

The second hazard is stale content. A freshly inflated `ImageView` never holds the previous item's picture, but a reused one does until the next load finishes. Calling `setImageDrawable(null)` before the load gives the empty start back, and it also covers an item whose image fails to load. The title and text need nothing extra, because both are assigned on every bind. A slow load for the earlier item now targets the same `ImageView`; image loaders normally cancel the previous request when a new one goes into the same view, and this one probably does too, but that is worth confirming.

The rest of `bind` keeps its order. The padding is still cleared after the base binding, and `applySize(sizeProvider.invoke())` still runs last, so a changed size takes effect on the next bind. The stream adapter constructs this delegate with just its item count provider, and the constructor does not change. The class comment and the comment at the top of `bind` both describe inflation on each bind, so both have to be reworded.

A test should bind one holder twice with different items and check that the content area contains the same card instance, that nothing throws on the second bind, and that the title and text are the second item's. It should also check that, with an image loader that never completes, the `ImageView` has no drawable after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Binds stream items that show a detail card. After the base binding it clears the content
- * padding, inflates the detail layout into the content area and fills its image, title and text
- * from the item's social update. The image is loaded with the STREAM_ITEM_DETAIL_THUMB_220_220
+ * Binds stream items that show a detail card. The detail layout is inflated once per view holder
+ * and reused. After the base binding each bind clears the content padding, puts the card into the
+ * content area and fills its image, title and text from the item's social update. The previous
+ * image is cleared first, then the new one is loaded with the STREAM_ITEM_DETAIL_THUMB_220_220
  * quality path and center-cropped. The size is reapplied from sizeProvider at the end of each
  * bind.
  */
@@ -36,31 +37,47 @@
 
     inner class StreamItemDetailViewHolder(view: View) : StreamItemBaseViewHolder(view) {
 
+        // Inflated once with the holder and put back into the content area on every bind.
+        private val detailCard: View = View.inflate(itemView.context, R.layout.widget_stream_detail_view, null)
+
+        private val detailCardImage = detailCard.findViewById<ImageView>(R.id.detail_image)
+        private val detailCardTitle = detailCard.findViewById<TextView>(R.id.detail_title)
+        private val detailCardText = detailCard.findViewById<TextView>(R.id.detail_text)
+
         override fun bind(streamItem: StreamItem) {
-            // Base binding runs first, and the detail layout is inflated anew on every bind rather
-            // than reused from the previous one.
+            // Base binding runs first, the detail card of this holder is put into the content area
+            // after it.
             super.bind(streamItem)
 
             // Set padding
             itemView.findViewById<FrameLayout>(R.id.content).setPadding(0, 0, 0, 0)
 
             // Add detail view to content
-            setContentView(View.inflate(itemView.context, R.layout.widget_stream_detail_view, null))
+            attachDetailCard()
 
-            // Set image
+            // Set image, without showing the one of the previous item while the new one loads
+            detailCardImage.setImageDrawable(null)
             imageLoader
                     .loadThumbnail(getStreamItem().socialUpdate.detailImageUrl, ImageQualityPath.STREAM_ITEM_DETAIL_THUMB_220_220)
                     .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.detail_image))
+                    .into(detailCardImage)
 
             // Set title
-            itemView.findViewById<TextView>(R.id.detail_title).text = getStreamItem().socialUpdate.title
+            detailCardTitle.text = getStreamItem().socialUpdate.title
 
             // Set text
-            itemView.findViewById<TextView>(R.id.detail_text).text = getStreamItem().socialUpdate.text
+            detailCardText.text = getStreamItem().socialUpdate.text
 
             // sizeProvider is read here, after the new content is in place.
             applySize(sizeProvider.invoke())
         }
+
+        private fun attachDetailCard() {
+            // The card can still be in the content area from the previous bind, and a view that has
+            // a parent cannot be added again.
+            (detailCard.parent as? ViewGroup)?.removeView(detailCard)
+
+            setContentView(detailCard)
+        }
     }
 }
